The category tests cover only one path through each action. Creating stores a single category, so nobody checks that a second or third one gets the next display order. The move buttons are checked only for a category that ends up last. Renaming refuses a duplicate, but a reserved word is never tried there. Removal is tried only on the first of three categories. Nothing checks what the list of categories shows after a change. Extend the cases so that order, button state, refusals and the visible list are pinned down at these edges as well.

The class drives the category steps of Row display through `click` and `type`. Saves queued as service intents are drained with `runService`, and `stored()` reads `CategoryStore` back as `name:displayOrder` strings. Three tests exist today. The first creates Kids and refuses an empty, a duplicate and a reserved name. The second moves News up and down and renames it. The third removes Kids. Each one proves its action works once, but each leaves the cases a user is likely to hit next unchecked.

Start with creation. `createStoresANewNameAndRefusesTheRest` only ever stores one category, so the only order it sees is 1. The refusals then assert that the store is still `Kids:1`. That shows the refusals changed nothing, but it never shows how the service numbers a category that arrives after others. If the service gave every new category order 1, that test would still pass. I want a test that creates Kids, News and Sport in turn and expects `Kids:1`, `News:2`, `Sport:3`. This mirrors what `seed` already relies on when it calls `CategoryStore.add` three times and the maintain test reads `Kids:1, Sport:2, News:3` back after the moves.

The second gap is what the user sees. Only the maintain test calls `titles()`, and it does so once, right after `seed`, before anything has changed. After a move, a rename or a removal, the tests read the store and check that the step is a `RowDisplayStep`, but they never reopen the list. A bug where the list of categories is built from a stale copy would go unnoticed. I add a small helper, `list()`, that clicks action 6 of Row display and returns `titles()`. I give it the same javadoc style as `seed` and `create`. It is only valid while the current step is Row display, and every place I call it comes right after an assertion that the step is a `RowDisplayStep`, or after `create`, which ends on one.

I considered folding this into `seed`, which already ends with `click(6)`. But `seed` writes to the store directly and then opens the list. The new checks need to reopen the list after the service has run. A separate helper keeps `seed` unchanged and names the intent plainly. Inlining `click(6); titles()` in each test would also work, but it repeats the pair five times, and the helper's name says why the click is there.

For the move buttons, the existing test checks two states. With News first, `a(1L)` is disabled. With News last, `a(2L)` is disabled and `a(1L)` is enabled. It never checks a category that starts first before any move, and it never checks a middle place where both buttons should be open. A new test opens Kids, at place 1, and expects `a(1L)` disabled and `a(2L)` enabled. After one click on action 2 the store holds `News:1`, `Kids:2`, `Sport:3`, and both buttons are enabled. I deliberately never click a disabled action. What `click` does with a disabled action depends on `Steps`, which I am not changing, and a test that leans on it would be testing the harness rather than the category step.

The same test then confirms with Done without typing a name. The existing test only ever reaches Done after a rename. I want to pin down that Done with no new name leaves the store as the moves left it. After `runService` the store should still read `News:1`, `Kids:2`, `Sport:3`, and the list should read News, Kids, Sport, Done. The list has Done last, just as `titles()` shows after `seed`.

Renaming refuses a duplicate as it is typed: `type(4, "Sport")` gives "[Sport] already exists". Creation also refuses "Application" with "[Application] is a reserved word". The rename path is never given a reserved word, so a rename check that tested only duplicates would pass every current test. The new case types "Application" into action 4 of Kids and expects that same toast text. It then checks that the store is untouched. That second check is cheap, since the rename is stored only after Done. Finally it types Family, confirms and runs the service, expecting `Family:1`, `News:2`, `Sport:3`. This also shows the rename keeps the category's place, since Kids was first and Family is first.

Take one input through the code. Before this work, seeding Kids, News and Sport and removing Kids gives `News:1`, `Sport:2`, and that is all anyone checks. A removal that only renumbered categories after the first, or only handled place 1, is never exercised from the middle. With the new test, clicking action 2 (News) and then action 3 should give the toast "[News] removed" and the store `Kids:1`, `Sport:2`. Kids keeps its order and Sport closes up from 3 to 2. The list then reads Kids, Sport, Done.

The other edge is removing the only category. `seed("Kids")` then opens the list, so action 1 is Kids. Removing it should give "[Kids] removed" and an empty store. For the empty case I compare `stored()` with `Collections.emptyList()`. That needs a `java.util.Collections` import next to the existing `Arrays` and `List` imports. `assertEquals` compares the two lists with `equals`, and an empty `ArrayList` equals the empty list. After the removal the step should be Row display again. Calling `create("News")` there should then store `News:1`. This shows the numbering restarts from an empty store, as the first assertion of the create test does for a store that was never filled.

The existing remove test also gains a list check after its return to Row display: News, Sport, Done. The maintain test gains one after the rename: Kids, Sport, World, Done. These extend tests that already exist rather than adding new ones, because the state they check is exactly the state those tests end in. Nothing in those tests is loosened. Every existing assertion stays, and the new assertions come after them.

Toasts need some care. `ShadowToast.getLatestToast()` is relied on to be null in the create test, because success shows no toast. Each test method starts from a fresh Robolectric environment, so the new tests do not disturb that check. In the removal tests I read `getTextOfLatestToast()` right after `runService`. The existing remove test shows that the "removed" toast appears at that point.

The file's header comment lists what the class drives. With the new cases it no longer describes the class fully. I extend it to say that categories are created in turn, that the move buttons follow the category's place, that a rename refuses a reserved name too, and that removal works from any place down to none. The part about `runService`, `stored()` and toasts stays as it is.

A few edge cases I choose not to pin down, because the lines here give no evidence of the behaviour: typing a refused name and pressing Done immediately, case differences in duplicate names, and clicking a disabled move button. Tests that guess at those would freeze behaviour nobody has decided on.

Everything new uses only what the class already calls: `click`, `type`, `step()`, `titles()`, `a(long)`, `ShadowToast` and the JUnit asserts. The one addition is `Collections` from the standard library, plus the helper itself. No production code changes, and the existing test names stay as they are, so nothing that runs these tests by name is affected.

@@ -1,7 +1,10 @@
 /*
  * Drives the category steps of Row display as a user would and checks what CategoryStore holds
- * afterwards: creating a category, refusing an empty, duplicate or reserved name, moving and
- * renaming one, and removing one. Clicks that save go through intents to AppIntentService, and
+ * afterwards: creating categories in turn, refusing an empty, duplicate or reserved name, moving
+ * one and finding the move buttons follow its place, renaming one and refusing a reserved name
+ * there too, and removing one from any place, down to none. After a change the tests also reopen
+ * the list of categories to check what the user sees. Clicks that save go through intents to
+ * AppIntentService, and
  * runService drains those by hand before the store is read. stored() turns the store into
  * name:order strings, so names and display order are checked together, and toasts show each
  * refusal.
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CategoryModel;
@@ -84,6 +88,18 @@
         assertEquals(Arrays.asList("Kids:1"), stored());
     }
 
+    @Test
+    public void createGivesEachNewCategoryTheNextOrder() {
+        click(2);
+        create("Kids");
+        create("News");
+        create("Sport");
+        // Each new category goes after the ones already stored.
+        assertEquals(Arrays.asList("Kids:1", "News:2", "Sport:3"), stored());
+        // The list of categories shows them in that order, with Done last.
+        assertEquals(Arrays.asList("Kids", "News", "Sport", "Done"), list());
+    }
+
     /**
      * Puts the categories straight into CategoryStore, then opens Row display and its action 6,
      * the list of categories. The tests below click a category by its place in the seeded order,
@@ -99,6 +115,15 @@
         click(6);
     }
 
+    /**
+     * Opens action 6 of Row display again and returns the titles of the list of categories, so a
+     * test can check what the user sees after a change as well as what is stored.
+     */
+    List<String> list() {
+        click(6);
+        return titles();
+    }
+
     @Test
     public void maintainMovesAndRenamesTheChosenCategory() {
         seed("Kids", "News", "Sport");
@@ -126,6 +151,42 @@
         runService();
         assertEquals(Arrays.asList("Kids:1", "Sport:2", "World:3"), stored());
         assertTrue(step() instanceof HomeSettingActivity.RowDisplayStep);
+        assertEquals(Arrays.asList("Kids", "Sport", "World", "Done"), list());
+    }
+
+    @Test
+    public void moveButtonsFollowThePlaceOfTheCategory() {
+        seed("Kids", "News", "Sport");
+        // Kids is first, so only moving down is possible.
+        click(1);
+        assertFalse(step().a(1L).isEnabled());
+        assertTrue(step().a(2L).isEnabled());
+        // One move down puts Kids in the middle, where both ways are open.
+        click(2);
+        assertEquals(Arrays.asList("News:1", "Kids:2", "Sport:3"), stored());
+        assertTrue(step().a(1L).isEnabled());
+        assertTrue(step().a(2L).isEnabled());
+        // Done with no new name leaves the store as the moves left it.
+        click(0);
+        runService();
+        assertEquals(Arrays.asList("News:1", "Kids:2", "Sport:3"), stored());
+        assertTrue(step() instanceof HomeSettingActivity.RowDisplayStep);
+        assertEquals(Arrays.asList("News", "Kids", "Sport", "Done"), list());
+    }
+
+    @Test
+    public void renameRefusesAReservedWord() {
+        seed("Kids", "News", "Sport");
+        // Action 1 is Kids; a reserved word is refused as it is typed, as a duplicate is.
+        click(1);
+        type(4, "Application");
+        assertEquals("[Application] is a reserved word", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Kids:1", "News:2", "Sport:3"), stored());
+        // A free name is then stored after Done, in the place Kids held.
+        type(4, "Family");
+        click(0);
+        runService();
+        assertEquals(Arrays.asList("Family:1", "News:2", "Sport:3"), stored());
     }
 
     @Test
@@ -139,5 +200,34 @@
         assertEquals("[Kids] removed", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("News:1", "Sport:2"), stored());
         assertTrue(step() instanceof HomeSettingActivity.RowDisplayStep);
+        assertEquals(Arrays.asList("News", "Sport", "Done"), list());
+    }
+
+    @Test
+    public void removeFromTheMiddleClosesUpTheOrder() {
+        seed("Kids", "News", "Sport");
+        // Action 2 is News.
+        click(2);
+        click(3);
+        runService();
+        assertEquals("[News] removed", ShadowToast.getTextOfLatestToast());
+        // Kids keeps order 1, and Sport moves up from order 3 to 2.
+        assertEquals(Arrays.asList("Kids:1", "Sport:2"), stored());
+        assertTrue(step() instanceof HomeSettingActivity.RowDisplayStep);
+        assertEquals(Arrays.asList("Kids", "Sport", "Done"), list());
+    }
+
+    @Test
+    public void removeTheOnlyCategoryLeavesNone() {
+        seed("Kids");
+        click(1);
+        click(3);
+        runService();
+        assertEquals("[Kids] removed", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), stored());
+        assertTrue(step() instanceof HomeSettingActivity.RowDisplayStep);
+        // A category created afterwards starts again at order 1.
+        create("News");
+        assertEquals(Arrays.asList("News:1"), stored());
     }
 }
